The queue writer appends data rows and blob rows for a snapshot but keeps no account of what it has written. A caller that drives a writer through a transaction cannot tell how many records, blob rows or buffer bytes went into the queue for that snapshot, or how many truncations were queued. When a write fails, the diagnostics show only the failing record, not how far the writer had got. The writer should keep running totals of what it has appended successfully, let package callers read them, and report the count so far when a write fails.

Today `write` binds the record buffer, state and versions into the shared `insData` statement and checks that exactly one row was inserted. If the record has blobs, it then inserts one `insBlob` row per blob, all tied to the same last row id. It returns `true` in two places. One is the early return when `rec.blobCnt == 0`. The other is after the blob loop. Nothing records that either path happened. `truncate` builds an empty DELETE record and hands it to `write`, so a queued truncation is indistinguishable from any other record once written.

The gap shows in two ways. A caller such as the queue database, which opens a writer, writes a record and closes it, or the database object, which hands writers out per snapshot, has no way to learn the volume that went into the queue. The failure diagnostics list the database, snapshot, DML type, buffer length and blob count of the failing record, but not how many records this writer had already appended. That makes it harder to place the failure within a long transaction.

I want four counters on the writer: records written, blob rows written, record buffer bytes written, and truncations queued. Records, blob rows and bytes need updating in exactly one way, so a small private helper takes the record and bumps all three. The helper is called on both successful exits of `write`. The early return for blob-less records becomes a braced block that counts before returning. The path with blobs counts after the loop, just before its `return true`. Because both calls come after the inserts, any exception leaves the totals untouched. That covers the internal error on a bad data-insert count, the `INVALID_RECORD` thrown when the buffer is shorter than the column state size, and any failure inside the blob loop. The data row may already be in the queue at that point, but it will probably be undone by the surrounding transaction, so not counting it is the honest choice.

An alternative is to count blob rows one at a time inside the loop, using the return of each `executeUpdate`. That would make the totals drift on a partial failure, and it would mean reacting to a return value the code currently ignores. Adding such a check would change which exceptions `write` throws. I keep the loop exactly as it is and add `rec.blobCnt` once the whole record has gone in.

Truncations go through `write`, so they already count as records through the helper. A separate truncation counter is still useful, because a DELETE queued by `truncate` means something quite different from a row-level delete. The counter is bumped after `write(rec)` returns inside `truncate`. If that write throws, neither counter moves. The new record in `truncate` probably has a zero length and no blobs. In that case a truncation adds one record and one truncation and nothing to bytes or blob rows.

The accessors are package-private. The class itself is package-private and every caller lives in the same package, so nothing in the `SnapshotWriter` contract changes. The constructor, `close`, `createBlobs`, `expectBlobs`, and the return values and exceptions of `write` and `truncate` stay as they are. Existing callers compile and behave unchanged. The counters are plain longs with no synchronization. A writer probably serves one snapshot within one transaction on one thread, as the queue database's open, write, close sequence suggests.

In the catch block I add one more diagnostic, `recsWritten`, alongside the existing ones. The value passed is the count as a string, built with `String.valueOf`, since string values already go through `addDiag` for the database and snapshot names. That avoids relying on a long overload. The header comment gets a sentence saying that the writer keeps running totals, so it still describes the class fully.

Take a record with a 40-byte buffer and two blobs. Today it yields one data row and two blob rows, and nothing else is remembered. With the counters, the writer afterwards reports one record, two blob rows and 40 bytes. A following record of 24 bytes with no blobs takes the early return. The totals then read two records, two blob rows and 64 bytes. A truncate after that gives three records and one truncation, with bytes probably still 64. If a fourth record with one blob has a buffer shorter than the column state size, the data row is inserted and then `INVALID_RECORD` is raised. The diagnostics show `recsWritten` as 3, and the totals stay at three records.

A test should write a blob-less record, a record with blobs and a truncate, then check all four totals. It should also force the short-buffer case on a record with blobs and confirm that the record count does not move and that the diagnostic carries the prior count.

@@ -1,7 +1,8 @@
 /*
  * Appends records for one snapshot to the queue database once initWrite has prepared it for the
  * transaction. Each write inserts one data row through the shared insData statement. It then
- * inserts one blob row per attached blob, each linked to that data row by its row id.
+ * inserts one blob row per attached blob, each linked to that data row by its row id. The writer
+ * keeps running totals of what it has appended so callers can report per-snapshot queue volume.
  */
 package oracle.opensync.plugins.sqlite;
 
@@ -23,6 +24,13 @@
   private SqliteSnap snap;
   private Blob[] blobs;
 
+  // Running totals for this writer; updated only after a record and all of its blob rows have
+  // been inserted.
+  private long recCnt;
+  private long blobRowCnt;
+  private long byteCnt;
+  private long truncCnt;
+
   SqliteQueueWriter(SqliteQDB qdb, long trxId, SqliteSnap snap)
    throws Exception
   {
@@ -38,6 +46,46 @@
 
   public void close() throws PluginException
   {
+  }
+
+  /**
+   * Returns the number of records appended to the queue by this writer,
+   * including DELETE records queued by truncate.
+   */
+  long getRecordCount()
+  {
+    return recCnt;
+  }
+
+  /**
+   * Returns the number of blob rows appended to the queue by this writer.
+   */
+  long getBlobCount()
+  {
+    return blobRowCnt;
+  }
+
+  /**
+   * Returns the total length of the record buffers appended by this writer.
+   */
+  long getByteCount()
+  {
+    return byteCnt;
+  }
+
+  /**
+   * Returns the number of truncations queued by this writer.
+   */
+  long getTruncateCount()
+  {
+    return truncCnt;
+  }
+
+  private void countWrite(Record rec)
+  {
+    recCnt++;
+    blobRowCnt += rec.blobCnt;
+    byteCnt += rec.length;
   }
 
   public void createBlobs(Record rec) throws PluginException
@@ -59,6 +107,7 @@
     Record rec = new Record();
     rec.type = Record.DELETE;
     write(rec);
+    truncCnt++;
   }
 
   public boolean write(Record rec)
@@ -79,7 +128,10 @@
         throw new SqliteException(INTERNAL_ERROR);
 
       if (rec.blobCnt == 0)
+      {
+        countWrite(rec);
         return true;
+      }
 
       stmt = qdb.insBlob;
 
@@ -99,6 +151,7 @@
         stmt.executeUpdate();
       }
 
+      countWrite(rec);
       return true;
     }
 
@@ -110,6 +163,7 @@
       Debug.addDiag(ex, "dmlType", rec.type);
       Debug.addDiag(ex, "bufLen", rec.length);
       Debug.addDiag(ex, "blobCnt", rec.blobCnt);
+      Debug.addDiag(ex, "recsWritten", String.valueOf(recCnt));
       throw new PluginException(ex);
     }
   }
